An exchange-rate row carries both a `rate` and a `rateadjust`, but the entity cannot apply either of them to an amount. Every caller that wants to convert a figure from `currencyfm` has to pick a rate, check it for null and multiply it themselves. The entity should be able to convert an amount with either its plain rate or its adjusted rate, and give no result when that rate is unset.

The entity is a plain holder. It has two `BigDecimal` columns, `rate` and `rateadjust`, each with a getter and setter. The comment above them says outright that nothing in the class combines or checks the two values. So the class knows the rate for `currencyfm` in a given `actsetid`/`periodid`, but it cannot use it. Any service that wants to turn an amount into the converted figure must fetch `getRate()` or `getRateadjust()`, test it for null and call `multiply`. Callers are probably repeating this logic in several places, and each may handle a missing rate slightly differently.

I want one method on the entity: `convert(BigDecimal amount, boolean adjusted)`. It applies `rateadjust` when `adjusted` is true and `rate` otherwise. It returns `amount.multiply(factor)`. I considered a single "effective rate" that prefers `rateadjust` whenever it is set. That would build in a rule about which rate wins that the columns themselves do not state. A caller revaluing at period end and a caller booking at the ordinary rate may want different values from the same row. Leaving the choice explicit through the flag keeps the entity honest about what it stores.

The name matters for persistence. The `@Id` annotation sits on a field, so Hibernate uses field access. A method that is not tied to a field is not treated as a mapped property, so no column or dynamic insert/update behaviour changes. `convert` also does not look like a bean getter, which avoids confusing serializers that inspect `get*` methods. The existing getters, setters and field names stay as they are, so the DAO, `ActrateMgrService` and the tests compile and behave exactly as now.

For edge cases, a null `amount` or a null chosen rate returns null rather than throwing. Both columns are nullable, and a freshly built row may have only one of them set. This matches how the wrapper types are already exposed. I deliberately do not round. The columns declare no precision or scale, so the entity has no basis for choosing one. The product keeps the full scale, and rounding stays with the caller who knows the target currency. The comment above the two columns would become false once the class combines a rate with an amount, so I reword it. The new wording says that `convert` applies whichever one the caller chooses and that nothing still checks the two against each other.

As examples, take a row with `rate` 6.5 and `rateadjust` 1. Today, converting 100 means the caller writes `new BigDecimal("100").multiply(x.getRate())` and gets 650.0. With the new method, `convert(100, false)` gives 650.0 and `convert(100, true)` gives 100. A row whose `rateadjust` was never set gives null for `convert(100, true)` instead of a `NullPointerException` from `multiply`. A test should pin down both branches, the null results for a missing amount and a missing chosen rate, and that the scale of the product is kept, for example 100.00 times 6.5 giving 650.000.

@@ -44,8 +44,9 @@
 	@Column(name = "currencyfm", nullable = false, length = 3)
 	private String currencyfm;
 
-	// Neither rate nor rateadjust declares a precision or scale, and nothing in this class
-	// combines or checks the two values.
+	// Neither rate nor rateadjust declares a precision or scale. convert applies one of them,
+	// chosen by the caller, to an amount without rounding; nothing in this class checks the two
+	// values against each other.
 	@Column(name = "rate")
 	private BigDecimal rate;
 
@@ -187,4 +188,20 @@
 		// The parameter shadows the field, so this. is what makes the assignment reach the field.
 		this.rateadjust = rateadjust;
 	}
+
+	/**
+	 * Converts an amount held in currencyfm with one of this row's rates.
+	 *
+	 * @param amount the amount in currencyfm, may be null
+	 * @param adjusted true to apply rateadjust, false to apply rate
+	 * @return the amount multiplied by the chosen rate, or null when the amount or the chosen
+	 *         rate is null; the product keeps its full scale and is not rounded
+	 */
+	public BigDecimal convert(BigDecimal amount, boolean adjusted) {
+		BigDecimal factor = adjusted ? this.rateadjust : this.rate;
+		if (amount == null || factor == null) {
+			return null;
+		}
+		return amount.multiply(factor);
+	}
 }
